Several fixture and timing assumptions in the confirm-screen test are unchecked. With fewer than four free seats, setUp dies on an index error. If the seat map starts the wrong screen, or drops the order extras, the failure shows up somewhere unrelated. A seed whose no-pay window is two seconds or shorter, or longer than the whole countdown, makes the timing test wait the wrong amount and fail at a misleading assertion. Confirming an empty selection is never exercised at all. These cases should fail with a clear message, or be pinned down by a test of their own.

The setup takes the free seats of the seat map and keeps subList(2, 4) of them. The comment above it explains why exactly two seats are chosen, but nothing checks that four free seats exist. If the seed or an earlier state leaves fewer than four, subList throws an IndexOutOfBoundsException from inside setUp. That exception names neither the seat map nor the count, and whoever reads it has to work out that the fixture was too small. I want a plain assertion first that says how many free seats were found. The existing subList(2, 4) choice, and the comment explaining it, stay as they are.

confirm() waits until the seat map has started some activity, then builds SeatConfirmActivity from that intent. It never checks that the intent targets SeatConfirmActivity or that it carries the "seat_infos" extra. Both tests immediately cast that extra to ConfirmOrderBean. A missing extra would surface as a crash in the confirm screen's setup, or as a NullPointerException at the getOrder_id call, far from the actual cause. I'll assert the component class name and the presence of the extra before building.

The component check uses a null guard like the one the recharge check already uses on its intent. An intent without a component then fails the equality instead of throwing. This keeps the failure style consistent inside the file.

The timing test is where the arithmetic is most fragile. Its first wait is time_left minus no_pay_time_left plus 2 seconds, which is meant to land 2 seconds inside the no-pay window. Its second wait is no_pay_time_left, which lands 2 seconds past the end of the countdown. That only holds if no_pay_time_left is greater than 2 and no larger than time_left. Take time_left 900 and no_pay_time_left 60. The waits are 842 and then 60 seconds, so the confirm click happens at 842 and the end is reached at 902, as intended. Now take time_left 900 and no_pay_time_left 2. The first wait is already 900 seconds, so the countdown has ended before the confirm click. The latest dialog is then the order-lost dialog, and the test fails by comparing its text with the no-pay tips, which says nothing about the real cause. With no_pay_time_left larger than time_left plus 2, the first Duration would be negative. I'll assert both bounds on the bean up front, and put the values in the messages.

I also want to sharpen what happens at the edge of the countdown. The current test jumps straight from inside the no-pay window to past the end. It never shows that the order survives until the end, and a premature cancellation would pass unnoticed. I'll split the second wait into no_pay_time_left minus 3 seconds, then 3 seconds. With 900 and 60, the first part lands at 899, one second before the end. There the refusal dialog must still be the latest dialog (assertSame against noPay), and the server must not yet report state 6 for the order. The remaining 3 seconds land at 902, exactly where the old single wait landed. Everything after that point, the lost dialog, its text and its confirm, sees the same time as before. The lower bound of greater than 2 guarantees the first part is never negative. With no_pay_time_left 3 it becomes zero, and the one-second-before check still happens at time_left minus 1.

A different fix would be to compute the waits from fixed offsets and clamp them. But then the test would quietly check something other than what its comments describe whenever the seed is odd. Rejecting an unusable seed with a clear message is more honest. Any seed that works today already satisfies the lower bound, but one whose no_pay_time_left exceeds time_left by one or two seconds passes today and is now rejected.

Last, the invalid input the screen itself should handle: pressing confirm with no seat chosen. setUp has tapped two seats. Tapping the same seats again probably deselects them, since that is how the helper is used to toggle chips. I assert that chosen returns 0 before relying on it, so a non-toggling helper fails clearly at that point. Then I press tv_seat_confirm and settle for 200 milliseconds, the same value the first test uses. I expect no started activity on the seat map, no order for the phone on the server, no taken seats, and a seat map that is still open. This pins down that an empty selection is refused locally and never reaches the server as an empty order.

Two new static imports follow from this: assertNull for the started-activity check and assertSame for the dialog identity. They go in alphabetical order among the existing Assert imports.

No existing check is loosened. The first test keeps every assertion it has. The second test still reaches the same end time and performs the same checks after it, plus the new ones. The header comment's description of the two original tests remains accurate, because they still behave as it says. Names other files might rely on, namely the test class and its two existing method names, stay the same.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,11 @@
         // subList(2, 4) keeps the third and fourth free seats in row order. For example, from
         // ["1-1","1-2","1-3","1-4"] it keeps ["1-3","1-4"]. Exactly two seats are chosen, which is
         // why the price check below multiplies by 2.
-        seats = SeatSelectActivityTest.seats(seatMap, 0).subList(2, 4);
+        List<String> free = SeatSelectActivityTest.seats(seatMap, 0);
+        // With fewer than four free seats subList would throw an IndexOutOfBoundsException that
+        // says nothing about the seat map, so fail with the count instead.
+        assertTrue("need at least 4 free seats, found " + free.size(), free.size() >= 4);
+        seats = free.subList(2, 4);
         for (String s : seats) SeatSelectActivityTest.tapSeat(seatMap, s);
     }
 
@@ -80,11 +86,31 @@
         seatMap.findViewById(R.id.tv_seat_confirm).performClick();
         assertTrue(StandIn.waitUntil(() -> shadowOf(seatMap).peekNextStartedActivity() != null));
         Intent intent = shadowOf(seatMap).getNextStartedActivity();
+        // A start of some other screen, or one without the order extras, would otherwise surface
+        // as an obscure failure inside the confirm screen or at the first cast of "seat_infos".
+        assertEquals(SeatConfirmActivity.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        assertTrue("confirm intent carries no seat_infos", intent.hasExtra("seat_infos"));
         return Robolectric.buildActivity(SeatConfirmActivity.class, intent).setup().visible().get();
     }
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void confirmingWithNoSeatChosenMakesNoOrder() {
+        // Tapping the two chosen seats again deselects them, leaving nothing to confirm.
+        for (String s : seats) SeatSelectActivityTest.tapSeat(seatMap, s);
+        assertEquals(0, SeatSelectActivityTest.chosen(seatMap));
+        seatMap.findViewById(R.id.tv_seat_confirm).performClick();
+        StandIn.settle(200);
+        // The empty selection must be refused on the seat map: no confirm screen starts, the
+        // server records no order for this phone and no seat is taken.
+        assertNull(shadowOf(seatMap).peekNextStartedActivity());
+        assertTrue(server.orderIds(SeatSelectActivityTest.PHONE).isEmpty());
+        assertTrue(server.takenSeats(scheduleId).isEmpty());
+        assertFalse(seatMap.isFinishing());
     }
 
     @Test
@@ -142,6 +168,13 @@
     public void noPayWindowAndCountdownEndCancelTheOrderAndReloadTheSeatMap() {
         SeatConfirmActivity screen = confirm();
         ConfirmOrderBean order = (ConfirmOrderBean) screen.getIntent().getSerializableExtra("seat_infos");
+        // The waits below step 2 seconds into the no-pay window and end 2 seconds past the end of
+        // the countdown. That needs a window longer than 3 seconds and no longer than the whole
+        // countdown; otherwise the first wait would already end the order, or be negative.
+        assertTrue("no_pay_time_left " + order.getNo_pay_time_left() + " must exceed 2",
+                order.getNo_pay_time_left() > 2);
+        assertTrue("no_pay_time_left " + order.getNo_pay_time_left() + " exceeds time_left " + order.getTime_left(),
+                order.getNo_pay_time_left() <= order.getTime_left());
 
         // inside the last no_pay_time_left seconds, paying is refused
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(order.getTime_left() - order.getNo_pay_time_left() + 2));
@@ -152,8 +185,14 @@
         // user.
         assertFalse(shadowOf(noPay).isCancelable());
 
+        // One second before the countdown ends the refusal dialog is still the latest one and the
+        // order still stands on the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(order.getNo_pay_time_left() - 3));
+        assertSame(noPay, ShadowDialog.getLatestDialog());
+        assertFalse(server.orderState(order.getOrder_id()) == 6);
+
         // at the end of the countdown the order is given up
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(order.getNo_pay_time_left()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Dialog lost = ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.order_lose_tips),
                 ((TextView) lost.findViewById(R.id.tv_dialog_content)).getText().toString());
